The discussion detail page shows no members at all until the friend list has loaded. If the friend request fails or never answers, the page stays empty and its add button sends an empty member list to the picker. A friend whose name is missing also ends up as a null row, which is probably a crash.

The member list should always come from RongIM on its own. Ids should appear as soon as they are known and turn into names once the friends arrive. An id with no usable name should show as its id, and the user's own label should not be lost.

Today the page chains two fetches. initData puts the user's own id into names with the local label and starts the friend request. It does not ask RongIM for the members; its own comment says the member list is first loaded only from getFriend_result. That callback fills names from the contacts and then calls loadMembers. loadMembers fetches the discussion, refills members and writes the adapter rows in the same callback.

The chain has a weak link. If the presenter's request fails, getFriend_result is never called. The presenter probably reports the failure through showMessage, which only shows a toast. The same happens if the request never answers. In either case loadMembers does not run until a member is added through the add button. Until then the list view stays empty even though RongIM holds the membership and could return it.

The empty members list has a second effect. The add button passes members to the picker as the present members. So the picker gets an empty list and probably offers people who are already in the discussion. The members are needed for that button whether or not any names exist.

There is a smaller flaw in how names are filled. getFriend_result puts friend.getFriendName() into names without looking at it. If a contact has no name, names maps that id to null. The row loop tests names.containsKey(id), which is true for that id, so adapter.add receives null. ArrayAdapter probably calls toString on the item when it draws the row, so that row would throw rather than show anything. The same null would also replace the user's own label, if the user appears among their own contacts without a name.

Here is an example. Say the discussion holds u1, u2 and u9, the user is u1, and the friend request fails. Under the present lines the list has no rows and members is empty. Under the new lines the rows are "我", "u2", "u9". If the friend request later succeeds with u2 named "Ops" and u9 with no name, the present lines give rows "我", "Ops" and then a null item for u9. The new lines give "我", "Ops", "u9".

My fix is to decouple the two fetches instead of chaining them. initData calls loadMembers straight away, next to the friend request. Drawing the rows moves out of the RongIM callback into a small private method, showMembers. It clears the adapter and adds one row per id in members, in their order. The row is the name from names when there is a non-null one, and the id otherwise.

loadMembers refills members and then calls showMembers. getFriend_result fills names and then calls showMembers too, instead of fetching the discussion again. Whichever answer arrives second draws the final rows. If the members arrive first, the page shows ids at once, with the user's own label already in place, and they turn into names when the friends come. If the friends arrive first, showMembers draws nothing from the still-empty members, and the member callback then draws named rows. Both callbacks most likely run on the main thread, so they are not expected to overlap mid-draw.

The code itself suggests an alternative: keep the chain and call loadMembers from the failure path as well. But that failure path lives in the presenter, and this class only sees it as showMessage. That method is also used for other messages, so hooking a reload onto it would be fragile. It would also do nothing for a request that never answers.

Refetching the discussion in getFriend_result is no longer needed once the rows can be redrawn from the state already held. It would cost an extra RongIM call for no gain. After an added member, onActivityResult still reloads through loadMembers, which now ends in showMembers, so the list still reflects RongIM's membership.

For the null names, I skip contacts whose name is null when filling names, rather than storing null and patching it at draw time. That way any label already held for that id survives, such as the user's own. The comment in initData already warns that a friend entry with the same id would replace the user's label; a real name still does. showMembers also falls back to the id whenever names has no non-null name, which covers every remaining case with one rule. Its loop uses names.get and a null test in place of containsKey, so the two checks cannot disagree.

The comments need the same care. The file header describes names gathered first and loadMembers running only then, and the initData comment says the list loads only from getFriend_result; both become false, so I rewrite them. The class javadoc and the names field doc should say that an id without a friend entry, or a friend without a name, shows as its id. The loadMembers javadoc stays true, since it still replaces members and the rows in the order of getMemberIdList. The intent extras, request code and the strings for the toasts are untouched. Other classes only start this activity by class name, so nothing outside changes.

A test should pin down four things. With the friend request failing, the adapter must still end with one row per member id, the user's row showing the local label and the others their ids. With the members arriving before the friends, the rows must first show ids and then names, without a second discussion fetch. A contact with a null name must produce its id as the row and must not replace the user's label. Finally, members must be filled, and so passed to the picker, even when the friend request has not answered.

@@ -1,9 +1,10 @@
 /*
- * Shows a RongIM discussion's members by display name and lets the user add more. Names are
- * gathered first: initData maps the user's own id to a local label and asks the presenter for
- * friends, and getFriend_result adds each friend's name. Only then does loadMembers fetch the
- * member ids, so each id can be shown as a name. When a member pick returns, the new ids go to
- * RongIM and the list is reloaded from it.
+ * Shows a RongIM discussion's members by display name and lets the user add more. The member ids
+ * and the names are fetched side by side: initData maps the user's own id to a local label, asks
+ * RongIM for the member ids through loadMembers and asks the presenter for friends. Whichever
+ * answer arrives, showMembers draws the rows again from both, so the members appear even when the
+ * friend list never comes, and turn into names once it does. When a member pick returns, the new
+ * ids go to RongIM and the list is reloaded from it.
  */
 package com.zalrotix.itmaintainpro.moduel.msg;
 
@@ -29,7 +30,8 @@
 import java.util.Map;
 
 /**
- * The members of the discussion "TargetId" (named from the user's friends; the user is "我"). Adding members opens
+ * The members of the discussion "TargetId" (named from the user's friends; the user is "我"; any other id, or a
+ * friend without a name, shows as its id). Adding members opens
  * CreateDiscussActivity in its add mode with the present members, and adds the ids it returns under
  * "addDiscuMember" to the discussion.
  */
@@ -44,7 +46,8 @@
      */
     private final ArrayList<String> members = new ArrayList<>();
     /**
-     * Maps a user id to a display name; an id missing here is shown as the raw id.
+     * Maps a user id to a display name; an id missing here is shown as the raw id. It never holds
+     * a null name, and it may grow after the members are drawn, which then draws them again.
      */
     private final Map<String, String> names = new HashMap<>();
     private ArrayAdapter<String> adapter;
@@ -70,7 +73,10 @@
         // Put in before the friends arrive, so the user's own id shows as the local label; a
         // friend entry with the same id would replace it.
         names.put(userBean.getUserRecId(), getString(R.string.msg_me));
-        // The member list is first loaded only from getFriend_result, once the names are known.
+        // The members are fetched at once and do not wait for the friends, so a friend list that
+        // fails or never comes leaves the members shown by id instead of an empty page; the rows
+        // are named again when getFriend_result arrives.
+        loadMembers();
         getFriendListPresenter.getFriend();
     }
 
@@ -120,11 +126,7 @@
             public void onSuccess(Discussion discussion) {
                 members.clear();
                 members.addAll(discussion.getMemberIdList());
-                adapter.clear();
-                for (String id : members) {
-                    // For example, an id with no friend entry appears as its id string.
-                    adapter.add(names.containsKey(id) ? names.get(id) : id);
-                }
+                showMembers();
             }
 
             // On error, the earlier list stays as it was.
@@ -132,6 +134,20 @@
             public void onError(RongIMClient.ErrorCode errorCode) {
             }
         });
+    }
+
+    /**
+     * Draws the adapter rows again from members, in their order, naming each id from names. It
+     * runs both when the member ids arrive and when the friend names arrive, since either may come
+     * first; before the ids arrive it leaves the list empty.
+     */
+    private void showMembers() {
+        adapter.clear();
+        for (String id : members) {
+            // For example, an id with no friend entry appears as its id string.
+            String name = names.get(id);
+            adapter.add(name != null ? name : id);
+        }
     }
 
     @Override
@@ -151,10 +167,15 @@
 
     @Override
     public void getFriend_result(FriendBean result) {
-        // Each friend's id maps to its name, and a later entry with the same id wins.
+        // Each friend's id maps to its name, and a later entry with the same id wins. A friend
+        // without a name is left out, so its id keeps any label it has, such as the user's own.
         for (FriendBean.DataBean.ContactsListBean friend : result.getData().getContactsList()) {
-            names.put(friend.getFriendRecId(), friend.getFriendName());
+            String name = friend.getFriendName();
+            if (name != null) {
+                names.put(friend.getFriendRecId(), name);
+            }
         }
-        loadMembers();
+        // The member ids are fetched on their own, so only the rows are drawn again here.
+        showMembers();
     }
 }
